In the audio and subtitle dialog, choosing another language does not reliably untick the previous one. After a tap, the row chosen before can show as ticked again as soon as the list redraws or scrolls, so two soundtracks, or "off" and a subtitle, appear selected together. Two tracks that compare equal are also both ticked. The user then cannot tell what OK will apply. Each group should always show exactly one tick, on the row whose choice OK submits. Preselection, row order, labels and the submitted values should stay as they are.

The dialog is a multi-choice list that has to behave like two single-choice groups: soundtracks in one, the "off" row and the subtitles in the other. The present code holds the two choices as objects, `soundtrack` and `subtitle`. It builds the `checked` array from them once, and after each tap it calls `setItemChecked` on every row of the `listView`. What OK passes to `submitListener` is correct, because it comes from the two variables. The ticks on screen are what goes wrong.

The cause is that `setMultiChoiceItems` does not copy `checked`. `AlertDialog` keeps the array itself, writes the tapped row's new state into it before calling the listener, and reads it again each time its adapter binds a row. If the array says true for a row, the adapter checks that row in the list. The handler corrects only the `listView` and never the array, so the entry of the previously chosen row stays true. `setItemChecked` itself asks for a new layout, so the rows can be bound again right after the tap, and scrolling in a long list does the same.

Take 2 soundtracks and 3 subtitles with nothing preselected. `checked` starts as true, false, true, false, false, false: the first soundtrack and "off". The user taps row 1. The dialog sets entry 1 to true, and the handler clears row 0 in the list only, which leaves the array at true, true, true, false, false, false. The next bind of row 0 ticks it again, so both soundtracks look chosen while OK submits `soundtracks[1]`. With the new lines the handler also writes the array, which becomes false, true, true, false, false, false, and binding row 0 again leaves it unticked.

The smallest cure is to assign `checked[i]` beside the existing `setItemChecked` call. That stops the stale ticks, but the value would still come from `soundtracks[i] == soundtrack` or its subtitle counterpart. Those comparisons ask whether two tracks are equal, not whether this is the chosen row. If `Soundtrack` or `Subtitle` compares by value, which I would still have to check, two equal entries in one list are both ticked. That breaks the same promise of one tick per group, so I prefer to remember the row and not the object.

With `soundtrackRow` and `subtitleRow`, a row is ticked exactly when its index equals one of the two. The same short condition fills the array at the start and refreshes it after a tap, so the three-way `when` that is written out twice today is no longer needed. A tap needs just one decision: an index below `offRow` belongs to the soundtracks, and everything else belongs to the subtitle group. Tapping a row that is already ticked still leaves it ticked, because the loop overwrites the false that the dialog has just stored.

Preselection keeps its rules. `indexOfFirst` uses the same `matches` call as `firstOrNull` does, so it finds the same track. For soundtracks, no match falls back to row 0. For subtitles, no match gives -1, and `offRow + 1 - 1` is the "off" row, which is the meaning null has today. In the example above, tapping row 4 makes OK submit `subtitles[1]`, since 4 - 2 - 1 is 1.

The empty soundtrack list needs care. There `offRow` is 0, so falling back to row 0 without a condition would tie the soundtrack choice to the "off" row and keep it ticked for good. The fallback therefore applies only to a list that has entries, and `soundtrackRow` stays at -1 otherwise. `getOrNull` turns -1 into null, so the submit listener still receives a null soundtrack in that case, and a null subtitle for "off".

A test should open the dialog with 2 soundtracks and 3 subtitles, tap row 1, force the list to bind its rows again and expect only rows 1 and 2 to be checked. It should then tap row 4, rebind, press OK and expect `subtitles[1]` with `soundtracks[1]`. Two further cases are worth pinning down: an empty soundtrack list where a subtitle is tapped, which must untick "off", and a list holding two equal soundtracks, which must show one tick.

@@ -1,7 +1,8 @@
 /*
  * Builds one AlertDialog listing the soundtracks, an "off" row and the subtitles. While the user
- * taps, it keeps one choice per group in local variables, and it hands the pair over only when OK
- * is pressed. The seven-argument showAudioSelector does the work: the five-argument one calls it
+ * taps, it keeps the chosen row of each group and the checked array in step, and it hands over the
+ * pair for those rows only when OK is pressed.
+ * The seven-argument showAudioSelector does the work: the five-argument one calls it
  * with no preselection, and the eight-argument one splits its result between two per-kind
  * listeners. The last dialog shown is kept so that onDestroy can dismiss it.
  */
@@ -45,46 +46,39 @@
     fun showAudioSelector(mediaUri: String?, subtitles: List<Subtitle>, soundtracks: List<Soundtrack>,
                           selectedSubtitleCode: String?, selectedSoundtrackCode: String?,
                           submitListener: SubmitListener, useIsoForLocalPlayback: Boolean) {
-        // Falls back to the first soundtrack, so soundtrack is null only when the list is empty.
-        var soundtrack = soundtracks.firstOrNull { matches(it.iso, it.code, selectedSoundtrackCode) } ?: soundtracks.firstOrNull()
-        // There is no fallback here: null stands for the "off" row.
-        var subtitle = subtitles.firstOrNull { matches(it.iso, it.code, selectedSubtitleCode) }
         // Row order is soundtracks at 0 to n-1, "off" at n, and subtitles from n+1. With 2
         // soundtracks and 3 subtitles, row 2 is off and row 4 is subtitles[1].
+        val offRow = soundtracks.size
+        // Falls back to the first soundtrack, so soundtrackRow is -1 only when the list is empty.
+        var soundtrackRow = soundtracks.indexOfFirst { matches(it.iso, it.code, selectedSoundtrackCode) }
+        if (soundtrackRow < 0 && soundtracks.isNotEmpty()) soundtrackRow = 0
+        // There is no fallback here: without a match, indexOfFirst gives -1 and this is offRow.
+        var subtitleRow = offRow + 1 + subtitles.indexOfFirst { matches(it.iso, it.code, selectedSubtitleCode) }
         val labels = soundtracks.map { activity.getString(R.string.pacm_audio_language, languageName(it.iso, it.code)) } +
                 activity.getString(R.string.pacm_subtitles_off) +
                 subtitles.map { activity.getString(R.string.pacm_subtitle_language, languageName(it.iso, it.code)) }
-        val checked = BooleanArray(labels.size) { index ->
-            when {
-                index < soundtracks.size -> soundtracks[index] == soundtrack
-                index == soundtracks.size -> subtitle == null
-                else -> subtitles[index - soundtracks.size - 1] == subtitle
-            }
-        }
+        // The dialog keeps this very array and ticks rows from it again whenever it binds them.
+        val checked = BooleanArray(labels.size) { it == soundtrackRow || it == subtitleRow }
         // show() returns the dialog, and the reference is kept for onDestroy.
         dialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.pacm_select_language)
                 .setMultiChoiceItems(labels.toTypedArray(), checked) { d, index, _ ->
                     // One soundtrack and one subtitle choice: a tap selects within its group.
-                    when {
-                        index < soundtracks.size -> soundtrack = soundtracks[index]
-                        index == soundtracks.size -> subtitle = null
-                        else -> subtitle = subtitles[index - soundtracks.size - 1]
-                    }
+                    if (index < offRow) soundtrackRow = index else subtitleRow = index
                     // The tap's own checked flag is ignored. Every row is re-checked from the two
                     // variables, so tapping a checked row leaves it checked, and the row
-                    // previously checked in that group is cleared.
+                    // previously checked in that group is cleared. The array is updated as well,
+                    // or the dialog would tick the old row again the next time it binds it.
                     val list = (d as AlertDialog).listView
-                    for (i in labels.indices) {
-                        val value = when {
-                            i < soundtracks.size -> soundtracks[i] == soundtrack
-                            i == soundtracks.size -> subtitle == null
-                            else -> subtitles[i - soundtracks.size - 1] == subtitle
-                        }
-                        list.setItemChecked(i, value)
+                    for (i in checked.indices) {
+                        checked[i] = i == soundtrackRow || i == subtitleRow
+                        list.setItemChecked(i, checked[i])
                     }
                 }
-                .setPositiveButton(android.R.string.ok) { _, _ -> submitListener.onSubmit(subtitle, soundtrack) }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The "off" row gives index -1 here, and so a null subtitle.
+                    submitListener.onSubmit(subtitles.getOrNull(subtitleRow - offRow - 1), soundtracks.getOrNull(soundtrackRow))
+                }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
     }
